Make the custom sleep timer remember its last value and refuse nonsense input

Choosing "custom" in the sleep timer dialog always opens an empty box. Whatever number the user typed last time is gone, and the list gives no hint of what it was.

The box also accepts any integer. Zero or a negative number sets an alarm that is already due. A very large number wraps around in the millisecond arithmetic and lands in the past.

Wanted:
- The custom input starts with the last accepted value.
- The custom row shows that value.
- Values that are not between one minute and one day are refused with a short message, and no timer is scheduled.

The sleep timer dialog builds six rows: off, four fixed durations, and custom. The custom row opens a second dialog with an EditText. Its OK handler does four things:
- It marks the custom row as preselected through sleepTimerIndex.
- If the text is not empty, it parses an int.
- It passes that int to both scheduleSleepAlarm and startSleepCountdown.
- A NumberFormatException is only logged.

Nothing about the entered number outlives the dialog. The next time the user opens custom, the field is blank.

Only sleepTimerIndex is kept, and it is static so it survives across drawer instances. So the list can highlight the custom row but cannot say what custom meant. A user who always sleeps to, say, 20 minutes has to retype 20 every night. Keeping the value in a static int beside sleepTimerIndex fits the same lifetime the file already chose for the index. It needs no new preference key, and the only PreferenceHelper writer this file already uses is putBoolean. A value of 0 can stand for "nothing accepted yet", because zero is not a valid duration.

The missing range check is the second part. scheduleSleepAlarm computes value * 60 * 1000 in int arithmetic, and startSleepCountdown does the same for the countdown length.

For an input of 0, the alarm is set at System.currentTimeMillis() + 0, so it fires at once. The countdown gets 0 ms.

For an input of 40000, the product 2,400,000,000 exceeds the int range and wraps to -1,894,967,296. The alarm time lands about 22 days in the past and also fires immediately. The countdown gets a negative length, and both toasts still say "setting sleep timer 40000 minutes success".

Any value from 35792 upward overflows this way. A negative input produces a past alarm directly.

I cap the accepted range at one day, 24 * 60 = 1440 minutes. That is far below the overflow point: 1440 * 60 * 1000 is 86,400,000. A sleep timer longer than a day makes little sense. The lower bound is 1. An out-of-range value shows a toast and returns from the OK handler before anything is scheduled.

The toast text is a plain literal, like the existing "setting sleep timer ... minutes success" message, so it matches how scheduleSleepAlarm already reports. Only values that pass the check are stored, so the prefill and the label never show a rejected number.

Labelling the custom row breaks how the click listener finds it. Today both the off row and the custom row are matched by comparing items[which] with the resource string. Once the custom label becomes the custom string plus a suffix, that equality fails. A tap on custom would then fall into the final else branch, which computes which * 15 and would schedule 75 minutes for row 5.

So the custom branch has to match by position instead, as which == items.length - 1. The OK handler already uses that expression for sleepTimerIndex, so it is consistent. The off row keeps its text match, because its label does not change. I also rewrite the comment that says both rows are matched by text, since that would become false.

For the suffix I use TimeUtils.formatDuration on customSleepMinutes * 60L. That is the same formatter onTick uses for the countdown, and it is fed whole seconds there too. The custom row and the running countdown in the dialog title therefore read in the same form, and I avoid a hard-coded "min" unit in a list whose other labels come from string resources.

With customSleepMinutes at 20, the label is the custom string followed by the formatted 1,200 seconds in parentheses. With customSleepMinutes at 0, the label is exactly the resource string, as today.

The prefill sets the EditText text to the stored number and places the cursor at the end. The user can confirm with one tap or edit from there.

If nothing has been accepted yet, the field stays empty as before. Empty input still schedules nothing, and a non-numeric string is still only logged.

I leave the sleepTimerIndex assignment where it is, at the top of the OK handler. The custom row therefore still becomes preselected even when the input is empty, malformed, or rejected. That matches the existing behaviour for empty and malformed input, and the comment above it is extended to mention the out-of-range case.

Choosing the off row does not clear customSleepMinutes. Turning the timer off should not make the app forget the user's preferred length. When the countdown finishes, onFinish resets only the index, so the remembered minutes also survive a timer that runs to completion.

I also considered checking the range inside scheduleSleepAlarm, which would cover the fixed rows as well. But those rows only ever produce 15, 30, 45 or 60, so they cannot go out of range. Rejecting there would also leave startSleepCountdown running while no alarm is set. Validating at the input, before either call, keeps the alarm and the countdown in step.

The Javadoc on showSleepTimerDialog gets one extra sentence saying the custom row shows the last accepted value. The two new static members carry short comments in the style of sleepTimerIndex. The constant is private, so nothing outside changes. The constructor used by ExploreTabsFragment and the onClick entry point called from DrawerView_ViewBinding are untouched.

A test should pin down five cases:
- Entering 1 and 1440 schedules a timer and stores the value.
- Entering 0, -5, 1441 and 40000 shows the refusal toast, schedules no alarm, and leaves customSleepMinutes unchanged.
- After accepting 20, reopening the dialog shows a custom row whose label differs from the plain resource string, and tapping it still opens the input dialog rather than scheduling 75 minutes.
- The input dialog opens with "20" already in the field.
- With no value accepted, the custom row label equals the resource string exactly.

@@ -79,6 +79,16 @@
      * Row index in the sleep timer dialog, used as its preselected row; 0 is the off row.
      */
     private static int sleepTimerIndex;
+    /**
+     * Minutes last accepted from the custom sleep timer input; 0 until a custom value is accepted.
+     * Static like sleepTimerIndex, so the next dialog can prefill the input and label the custom
+     * row with it.
+     */
+    private static int customSleepMinutes;
+    /**
+     * Largest custom sleep timer value accepted, one day in minutes.
+     */
+    private static final int MAX_CUSTOM_SLEEP_MINUTES = 24 * 60;
     private FragmentActivity activity;
     private DrawerLayout drawerLayout;
     /**
@@ -313,12 +323,17 @@
 
     /**
      * The rows are off, 15, 30, 45 and 60 minutes, then custom, so for rows 1 to 4 the row index
-     * times 15 gives the minutes; for example, row 3 gives 45.
+     * times 15 gives the minutes; for example, row 3 gives 45. Once a custom value has been
+     * accepted, the custom row also shows it, formatted like the countdown.
      */
     private void showSleepTimerDialog() {
+        String customLabel = ResourceText.getString(activity.getApplication(), R.string.sleep_timer_custom);
+        if (customSleepMinutes > 0) {
+            customLabel = customLabel + " (" + TimeUtils.formatDuration(customSleepMinutes * 60L) + ")";
+        }
         final String[] items = {ResourceText.getString(activity.getApplication(), R.string.sleep_timer_off), ResourceText.getString(activity.getApplication(), R.string.sleep_timer_15),
                 ResourceText.getString(activity.getApplication(), R.string.sleep_timer_30), ResourceText.getString(activity.getApplication(), R.string.sleep_timer_45),
-                ResourceText.getString(activity.getApplication(), R.string.sleep_timer_60), ResourceText.getString(activity.getApplication(), R.string.sleep_timer_custom)};
+                ResourceText.getString(activity.getApplication(), R.string.sleep_timer_60), customLabel};
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sleep_timer_title, null);
         // The title holds a time view for the countdown; a running timer is pointed at this new
         // view so its ticks appear in the dialog just opened.
@@ -327,7 +342,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The off and custom rows are matched by their text rather than by their index.
+                // The off row is matched by its text. The custom row is matched by its index, the
+                // last one, because its label may carry the last custom value.
                 if (TextUtils.equals(ResourceText.getString(activity.getApplication(), R.string.sleep_timer_off), items[which])) {
                     sleepTimerIndex = which;
                     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -352,23 +368,35 @@
                     }
                     tv.setText("");
                     Toast.makeText(activity.getApplicationContext(), ResourceText.getString(activity.getApplication(), R.string.sleep_timer_title), Toast.LENGTH_SHORT).show();
-                } else if (ResourceText.getString(activity.getApplication(), R.string.sleep_timer_custom).equals(items[which])) {
+                } else if (which == items.length - 1) {
                     // The list dialog is closed before the number input dialog opens.
                     dialog.dismiss();
                     final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_sleep_timer_input, null);
                     final EditText editText = dialogView.findViewById(R.id.edit_time);
+                    // The last accepted custom value is prefilled, with the cursor after it.
+                    if (customSleepMinutes > 0) {
+                        editText.setText(String.valueOf(customSleepMinutes));
+                        editText.setSelection(editText.getText().length());
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(ResourceText.getString(activity.getApplication(), R.string.sleep_timer_title));
                     builder.setView(dialogView).setPositiveButton(ResourceText.getString(activity.getApplicationContext(), R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The custom row becomes the preselected row even when the input is
-                            // empty or not a number. Empty input schedules nothing, and a parse
-                            // failure is only logged.
+                            // empty, not a number or out of range. Empty input schedules nothing,
+                            // a parse failure is only logged, and a value outside 1 to
+                            // MAX_CUSTOM_SLEEP_MINUTES shows a toast and schedules nothing.
                             sleepTimerIndex = items.length - 1;
                             if (!TextUtils.isEmpty(editText.getText())) {
                                 try {
                                     int time = Integer.parseInt(editText.getText().toString());
+                                    if (time < 1 || time > MAX_CUSTOM_SLEEP_MINUTES) {
+                                        Toast.makeText(activity.getApplicationContext(), "sleep timer must be between 1 and " + MAX_CUSTOM_SLEEP_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Only accepted values are remembered for the next dialog.
+                                    customSleepMinutes = time;
                                     // The alarm and the countdown use the same minute value; for
                                     // example, 20 sets an alarm 1,200,000 ms ahead and a 20-minute
                                     // countdown.
